The authorization row forgets which status it last showed, so the rest of the "mine" screen cannot ask whether the user is already authorized or still has something to do. Other code has to re-read the tab data instead. The status and icon values are bare numbers 0 to 5 and 0 to 2, which are easy to mix up. Hiding the icon for status 0 also goes around the binding flag, so the view and the flag can disagree. I want the row to remember and report the status it last applied, with named values, and to hide and show the icon through one consistent path. Unknown statuses should still change nothing.

The view gets its data in refreshView. When the data is a MyTab it passes getAuthStatus() to setAuthState. A switch there maps each status to an icon mode and a fixed right-hand label, calling updateAuthIcon first and then setting the label. The status is not kept anywhere after that. Once setAuthState returns, the only record of what the row shows is whatever the binding holds. A caller that wants to branch on "authorized or not" has to find the MyTab again and repeat the mapping. MineFragment holds this item as realNameItem, so the fragment is the obvious place that would want to ask.

The magic numbers are the second weakness. setAuthState switches on 0 to 5, and updateAuthIcon takes a separate set of values, 0 to 2. Status 3 maps to icon mode 1, and the other non-zero statuses map to icon mode 2. That is exactly the kind of pairing a reader gets wrong, because the same small integers mean different things in the two methods. I will add public constants for the six statuses, named after what the labels say, plus one for "no status applied yet". I will also add private constants for the three icon modes. The icon modes stay private because updateAuthIcon is private and nothing outside should depend on them. The status constants are public because the server's values are what callers compare against.

The third problem sits in updateAuthIcon. Mode 0 calls this.binding.authIcon.setVisibility(View.GONE) directly. The fallback branch calls this.binding.setShowAuthIcon(false). Modes 1 and 2 set the flag to true. So after status 3 and then status 0, the view is GONE while the binding flag still says true. Visibility is probably driven by that flag in the layout, so the direct call and the flag become two sources of truth. Whether a later setShowAuthIcon(true) re-applies visibility when the flag has not changed depends on how the binding rebinds. I would rather not rely on that. Hiding should always go through setShowAuthIcon(false), which the fallback branch already does. The hidden mode and the fallback then collapse into the same else branch.

Once the direct setVisibility call goes, nothing else in this class uses View. I will drop the android.view.View import with it, so the file does not keep a stale import.

For remembering the status, the simple choice is a field initialised to the unknown constant. That has a trap. If the base class constructor calls refreshView, which is probably the case for items that render their initial data, setAuthState would run before this subclass's field initialisers. The initialiser would then overwrite the freshly stored status with "unknown". To avoid this, I will use two fields with no initialisers, an int authState and a boolean hasAuthState. Both take Java defaults before the super constructor runs. So whatever setAuthState writes during construction survives. getAuthState returns authState only when hasAuthState is true, and otherwise returns the unknown constant, -1.

I also considered keeping only the int and treating 0 as "nothing yet". That does not work because 0 is a real status: it is the one that hides the icon and clears the text. A caller must be able to tell "the server said 0" apart from "nothing was ever applied".

Unknown statuses keep their current contract. The header comment and the comment on the default branch both say values outside 0 to 5 leave the icon and text unchanged. I will extend that to the remembered status. The default branch returns early instead of breaking, so the bookkeeping after the switch runs only for the six known values. If 3 was applied and then 9 arrives, the row still shows the authorized icon with "已认证", and getAuthState still reports 3. That matches what is on screen, which is the point of remembering it.

On top of getAuthState I will add two small queries that follow from the mapping, so callers do not have to repeat it. isAuthorized is true only for status 3, the only status that shows the authorized icon. needsAuthorization is true for 1, 2, 4 and 5, the statuses that show the need-authorize icon. Both are false when nothing has been applied and for status 0. I keep needsAuthorization tied to the icon rather than to "the user must act now", because status 4 is the review-in-progress label. Splitting that out is a product decision I should not make here. The doc comment will say plainly that it follows the icon.

Example one is the sequence 3, then 0, then 3. Today the first call sets the authorized image and the flag to true. The second call sets the view GONE directly, leaves the flag true, and clears the text. The third sets the flag to true again and relies on the binding re-applying visibility from an unchanged flag. Nothing records which status was applied. After the change, the first call leaves the flag true and getAuthState at 3. The second sets the flag to false, clears the text, and records 0. The third sets the flag to true, shows "已认证", and records 3. View and flag agree at every step.

Example two is an item built and refreshed with status 4. Today it shows the need-authorize image and "身份证审核中", and keeps nothing. After the change it shows the same image and text, getAuthState returns 4, isAuthorized returns false, and needsAuthorization returns true. Before any refresh, getAuthState returns -1 and both booleans are false.

The labels, the image resources, the order of binding calls in each case, and refreshView's handling of non-MyTab data all stay as they are. The builder and both constructors keep their signatures, so the builder call in MineFragment compiles unchanged. The header comment, the doc comments on both methods and the default-branch comment need rewording so they describe the named constants and the remembered status instead of the direct GONE call.

A test should cover several things. Each of the six statuses should produce the expected getAuthState value and the expected pair of booleans. An unknown value after a known one should leave getAuthState at the known value. Before any call, getAuthState should be -1. Status 0 should leave showAuthIcon false on the binding rather than true. The sequence 3, 0, 3 should end with the flag true. If the base constructor renders data, a test should also build the item with status data already present and check that the status survives construction.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's authorization state as an icon and a right-hand text, driven by the auth status
  * in a MyTab. setAuthState maps each status to one of three icon modes in updateAuthIcon plus a
- * fixed label. Status values outside 0 to 5 leave the current icon and text unchanged.
+ * fixed label, and remembers the status it applied so it can be read back with getAuthState.
+ * Status values outside 0 to 5 leave the current icon, text and remembered status unchanged.
  */
 package com.baidu.finance.mine.view;
 
 import android.content.Context;
-import android.view.View;
 
 import com.baidu.finance.R;
 import com.baidu.finance.mine.ClickRecorder;
@@ -15,6 +15,23 @@
 import com.sylara.finance.app.model.mine.MyTab;
 
 public class MineAuthorizationView extends MineItemRoot {
+	/** Returned by getAuthState before any known status has been applied. */
+	public static final int AUTH_STATE_UNKNOWN = -1;
+	public static final int AUTH_STATE_NONE = 0;
+	public static final int AUTH_STATE_NOT_AUTHORIZED = 1;
+	public static final int AUTH_STATE_NEED_ID_CARD = 2;
+	public static final int AUTH_STATE_AUTHORIZED = 3;
+	public static final int AUTH_STATE_REVIEWING = 4;
+	public static final int AUTH_STATE_REUPLOAD_ID_CARD = 5;
+
+	private static final int ICON_HIDDEN = 0;
+	private static final int ICON_AUTHORIZED = 1;
+	private static final int ICON_NEED_AUTHORIZE = 2;
+
+	// No initialisers: the base constructor may already refresh the view before they would run.
+	private int authState;
+	private boolean hasAuthState;
+
 	public MineAuthorizationView(Context context, LoginByItemCallback mLoginByItem, ItemClickEvent mineClickEvent, int drawableID, String leftTextDetail, String defautText, String noDataText, String className, String field, boolean needCloseEye, boolean eyeState, boolean isLogin, ClickRecorder clickRecord, String mtjTag) {
 		super(context, mLoginByItem, mineClickEvent, drawableID, leftTextDetail, defautText, noDataText, className, field, needCloseEye, eyeState, isLogin, clickRecord, mtjTag);
 	}
@@ -32,16 +49,15 @@
 	}
 
 	/**
-	 * Mode 0 hides the icon by setting GONE on the view directly, 1 shows the authorized image, 2
-	 * shows the need-authorize image, and any other value hides it through the binding flag.
+	 * ICON_AUTHORIZED shows the authorized image, ICON_NEED_AUTHORIZE shows the need-authorize
+	 * image, and ICON_HIDDEN or any other value hides the icon. Hiding always goes through the
+	 * binding flag so that the flag and the icon's visibility never disagree.
 	 */
 	private void updateAuthIcon(int type) {
-		if (type == 0) {
-			this.binding.authIcon.setVisibility(View.GONE);
-		} else if (type == 1) {
+		if (type == ICON_AUTHORIZED) {
 			this.binding.authIcon.setImageResource(R.mipmap.mine_has_authorized);
 			this.binding.setShowAuthIcon(true);
-		} else if (type == 2) {
+		} else if (type == ICON_NEED_AUTHORIZE) {
 			this.binding.authIcon.setImageResource(R.mipmap.mine_need_authorize);
 			this.binding.setShowAuthIcon(true);
 		} else {
@@ -51,40 +67,62 @@
 
 	/**
 	 * Status 3 is the only one that shows the authorized icon; 1, 2, 4 and 5 all show the
-	 * need-authorize icon with different labels. Example: status 4 calls updateAuthIcon(2) and
-	 * sets the label shown for 4.
+	 * need-authorize icon with different labels. Example: status 4 calls
+	 * updateAuthIcon(ICON_NEED_AUTHORIZE) and sets the label shown for 4. The applied status is
+	 * remembered for getAuthState.
 	 */
 	public void setAuthState(int state) {
 		switch (state) {
-		case 0:
+		case AUTH_STATE_NONE:
 			// Status 0 hides the icon and clears the text.
-			updateAuthIcon(0);
+			updateAuthIcon(ICON_HIDDEN);
 			this.binding.setRightText("");
 			break;
-		case 1:
-			updateAuthIcon(2);
+		case AUTH_STATE_NOT_AUTHORIZED:
+			updateAuthIcon(ICON_NEED_AUTHORIZE);
 			this.binding.setRightText("去认证");
 			break;
-		case 2:
-			updateAuthIcon(2);
+		case AUTH_STATE_NEED_ID_CARD:
+			updateAuthIcon(ICON_NEED_AUTHORIZE);
 			this.binding.setRightText("上传身份证");
 			break;
-		case 3:
-			updateAuthIcon(1);
+		case AUTH_STATE_AUTHORIZED:
+			updateAuthIcon(ICON_AUTHORIZED);
 			this.binding.setRightText("已认证");
 			break;
-		case 4:
-			updateAuthIcon(2);
+		case AUTH_STATE_REVIEWING:
+			updateAuthIcon(ICON_NEED_AUTHORIZE);
 			this.binding.setRightText("身份证审核中");
 			break;
-		case 5:
-			updateAuthIcon(2);
+		case AUTH_STATE_REUPLOAD_ID_CARD:
+			updateAuthIcon(ICON_NEED_AUTHORIZE);
 			this.binding.setRightText("重新上传身份证");
 			break;
-		// Unknown status values fall through without touching the binding.
+		// Unknown status values return without touching the binding or the remembered status.
 		default:
-			break;
+			return;
 		}
+		this.authState = state;
+		this.hasAuthState = true;
+	}
+
+	/**
+	 * Returns the last status applied by setAuthState, or AUTH_STATE_UNKNOWN if none has been.
+	 */
+	public int getAuthState() {
+		return hasAuthState ? authState : AUTH_STATE_UNKNOWN;
+	}
+
+	/** True only when the last applied status is AUTH_STATE_AUTHORIZED. */
+	public boolean isAuthorized() {
+		return hasAuthState && authState == AUTH_STATE_AUTHORIZED;
+	}
+
+	/**
+	 * True when the last applied status shows the need-authorize icon, that is 1, 2, 4 or 5.
+	 */
+	public boolean needsAuthorization() {
+		return hasAuthState && authState != AUTH_STATE_NONE && authState != AUTH_STATE_AUTHORIZED;
 	}
 
 	public static class MineAuthorizationBuilder extends Builder {
